The task table keeps a status for every task and grid item, but the helper gives no way to work with it after a row is inserted. Nothing can mark a task finished, read back one task's status, find how many tasks of a task value are in a given state, list only those tasks, or remove a single task without wiping both tables. Screens that track task progress need to update and query those rows one at a time. They need clear results: how many rows changed, and an empty answer when nothing matches.

The task side of this helper is thin. insertInTask stores a task value, a status and a grid item as text. getTaskData lists every row whose task column equals the argument. getID returns the id of the first row that matches both grid_item and task. After a row goes in, its status can never change, because the only update method, updateStatus, touches tbl_Response and its complet column. The only delete, deleteTableData, empties both tables at once. So the status column is written once and never used as state, even though its name suggests it should be.

Take the row a caller creates with insertInTask("2", "pending", "7"). Today getID("2", "7") finds it and getTaskData("2") lists it with stauts "pending". There is no call that turns "pending" into anything else. There is no call that asks how many "pending" rows task "2" has, and none that drops just that row. A screen that wants to tick off grid items would have to reach past the helper and write its own SQL against a table whose name is private here. That is the gap I want to close.

I want five operations on single task rows. I want to set the status of the row identified by task and grid item, and to read that status back. I want to count the rows of a task value with a given status, and to list those rows. I also want to delete one task row. The identifying pair is the one getID already uses, grid_item plus task, with the same argument order (tab, item). That way a caller that can look up an id can also update, read or delete the same row without learning a new convention.

On handles, the class header says the insert, delete and list methods use the field db, while the count, lookup and update methods fetch a handle from the helper on each call. I follow that split rather than pick one style. deleteTask and getTaskDataByStatus use the field. updateTaskStatus calls getWritableDatabase, as updateStatus does. getTaskStatus and countTasksByStatus call getReadableDatabase, as getID and getTabTask do. The header paragraph still holds, and I add one sentence to it naming the new task status operations.

For results, I copy the nearest existing method rather than invent new shapes. countTasksByStatus returns the count as text through a COUNT(*) as t query, exactly like getTabTask. Task "2" with one "pending" row therefore gives "1", and a status nobody uses gives "0". getTaskStatus mirrors getID. It starts from "", reads the first matching row's status, and returns "" when no row matches. One case differs: insertInTask happily stores a null status, and cursor.getString then yields null. I document that rather than fold null into "", because "" is the no-such-task answer and the two should stay distinguishable.

updateTaskStatus and deleteTask return the int that SQLiteDatabase.update and delete already give back, the number of affected rows. I do not wrap updateTaskStatus in the empty catch that updateStatus uses. The comment above updateStatus already points out that swallowing means the caller cannot tell whether it failed. Repeating that for a new method would build in the same blind spot. With the count returned, 0 cleanly means "no such task", and a real database error reaches the caller.

Listing by status needs the same row-to-model mapping that getTaskData does inline. Rather than copy those four getString calls, I pull the loop into a private readTaskRows(Cursor) helper. It builds ModelTaskTable objects, closes the cursor and returns the list. getTaskData then runs its unchanged query and hands the cursor to that helper. Its results are identical: same columns, same fields, the cursor still closed before return, an empty list when nothing matches. getTaskDataByStatus runs the same select with an added status condition and uses the helper too. The helper is private, so no caller's view of the class changes.

I considered adding status value constants such as "pending" or "done" to the class. I decided against it. The only status text in evidence comes from callers, and the database is copied from assets whose existing rows may hold any text. Fixing a vocabulary here could disagree with stored data. Instead I put a comment on the status column field. It says status is stored as the caller's text and matched with a plain =, with no trimming or case folding in the code. Under SQLite's default collation "done" and "Done" are probably distinct, unless the asset schema declares the column otherwise, which still has to be checked.

All new queries bind their arguments as ? parameters. They pass String.valueOf of each argument, as the existing methods do, so a null argument becomes the text "null" rather than a binding error, consistent with getID. Table and column names come from TABLE_TASK and the public column fields. I do not spell tbl_Task literally, which avoids adding to the places a table rename would have to touch.

A worked example under the new lines follows, after insertInTask("2", "pending", "7") returns some id. updateTaskStatus("2", "7", "done") returns 1. getTaskStatus("2", "7") then gives "done", and countTasksByStatus("2", "pending") gives "0" while countTasksByStatus("2", "done") gives "1". getTaskDataByStatus("2", "done") lists that one row with stauts "done", and the same id getID reports. Under the present lines none of these calls exist, and the row would read "pending" forever.

The miss cases matter as much. updateTaskStatus("2", "8", "done") matches nothing and returns 0, writing no row. getTaskStatus("2", "8") returns "", just as getID("2", "8") does. deleteTask("2", "7") returns 1, after which getID("2", "7") returns "" and getTaskData("2") is empty. Response rows for tab "2" are left alone, so getTabTask("2") is unaffected. deleteTableData remains the way to clear everything.

Duplicates are possible, since nothing stops insertInTask from storing the same task and grid item twice. updateTaskStatus and deleteTask act on every matching row, and their return value says how many. getTaskStatus, like getID, reports only the first. I state this in the comments so nobody assumes uniqueness the schema probably does not enforce.

Nothing existing changes behaviour. getTaskData keeps its signature and results. The header comment, the new field comment and the new method comments are the only documentation I touch, and no existing comment becomes false. The current test flow of inserts, lookups, updateStatus and deleteTableData compiles and yields the same values.

A test should pin the worked example above: update then read back, counts for the old and new status, and the filtered list. It should also check the zero-row update and the "" lookup for an unknown grid item. It should show that deleteTask removes one task row but leaves another item of the same task value and leaves response rows in place. Finally, it should confirm that getTaskData returns the same rows as before the refactor.

@@ -3,8 +3,9 @@
  * tables of text values: response rows grouped by a tab value and task rows keyed by task and grid
  * item. One writable handle is opened in the constructor and held in a field. The insert, delete
  * and list methods use that field, while the count, lookup and update methods fetch a handle from
- * the helper on each call. The code does not convert any values; numbers are cast only inside the
- * uncompleted-task query.
+ * the helper on each call. Task rows can also be handled one at a time: their status can be set,
+ * read back, counted or used to filter the task list, and a single task can be removed. The code
+ * does not convert any values; numbers are cast only inside the uncompleted-task query.
  */
 package com.velvivan.gun.weaphonesapp.Data;
 
@@ -50,6 +51,10 @@
      */
     public static String task_id = "id";
     public static String task = "task";
+    /**
+     * Task status is stored as whatever text the caller passes, and the status queries match it
+     * with a plain =, with no trimming or case folding in the code.
+     */
     public static String status = "status";
     public static String grid_item = "grid_item";
     public static String tab = "tab";
@@ -114,6 +119,14 @@
         db.execSQL("delete from tbl_Task");
     }
 
+    /**
+     * Removes the task rows that match both grid_item and task, the same pair getID matches, and
+     * returns how many were removed, so 0 means no such task. Response rows are left alone.
+     */
+    public int deleteTask(String tab, String item) {
+        return db.delete(TABLE_TASK, grid_item + " = ? and " + task + " = ?", new String[]{String.valueOf(item), String.valueOf(tab)});
+    }
+
     public ArrayList<ModelResponseTable> getResponseData(String TAB) {
         // The tab value is bound as a parameter rather than concatenated, and a tab with no rows
         // gives an empty list.
@@ -146,6 +159,22 @@
         // The argument is matched against the task column, the same column getID matches its tab
         // argument against.
         Cursor cursor = db.rawQuery(("select * from " + TABLE_TASK + " where " + task + " = ?"), new String[]{String.valueOf(tab)});
+        return readTaskRows(cursor);
+    }
+
+    /**
+     * Lists the task rows of one task value whose status equals the given text. A status no row
+     * has gives an empty list.
+     */
+    public ArrayList<ModelTaskTable> getTaskDataByStatus(String tab, String Status) {
+        Cursor cursor = db.rawQuery(("select * from " + TABLE_TASK + " where " + task + " = ? and " + status + " = ?"), new String[]{String.valueOf(tab), String.valueOf(Status)});
+        return readTaskRows(cursor);
+    }
+
+    /**
+     * Turns every row of a task cursor into a ModelTaskTable and closes the cursor.
+     */
+    private ArrayList<ModelTaskTable> readTaskRows(Cursor cursor) {
         ModelTaskTable taskRow;
         ArrayList<ModelTaskTable> taskList = new ArrayList<>();
 
@@ -242,5 +271,48 @@
         return taskId;
     }
 
+    /**
+     * Sets status on the task rows that match both grid_item and task, the same pair getID
+     * matches, and returns how many rows changed, so 0 means no such task. Unlike updateStatus,
+     * failures are not swallowed here.
+     */
+    public int updateTaskStatus(String tab, String item, String Status) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(status, Status);
+        return db.update(TABLE_TASK, contentValues, grid_item + " = ? and " + task + " = ?", new String[]{String.valueOf(item), String.valueOf(tab)});
+    }
+
+    /**
+     * Returns the status of the task that matches both grid_item and task. If several rows match,
+     * the first one is used; if none match, "" is returned. A row stored with no status gives null.
+     */
+    public String getTaskStatus(String tab, String item) {
+        String taskStatus = "";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("Select " + status + " From " + TABLE_TASK + " where " + grid_item + " = ? and " + task + " = ?", new String[]{String.valueOf(item), String.valueOf(tab)});
+        if (null != cursor && cursor.moveToFirst()) {
+            taskStatus = cursor.getString(cursor.getColumnIndex(status));
+        }
+        cursor.close();
+        return taskStatus;
+    }
+
+    /**
+     * Returns the number of task rows of one task value with the given status as text, for example
+     * "2", in the same form getTabTask uses for response rows.
+     */
+    public String countTasksByStatus(String tab, String Status) {
+        String rowCount = "";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) as t FROM " + TABLE_TASK + " where " + task + " = ? and " + status + " = ?", new String[]{String.valueOf(tab), String.valueOf(Status)});
+        if (null != cursor && cursor.moveToFirst()) {
+            rowCount = cursor.getString(cursor.getColumnIndex("t"));
+        }
+        cursor.close();
+        return rowCount;
+    }
+
 
 }
